The creature tests accept too much. The spawn helper takes whichever new entity turns up first, so an egg that spawns two entities, or puts its mob somewhere other than where it was used, still passes. Two eggs that spawn the same creature would also pass the egg sweep. The golem test never shows that the golem was untamed before it was fed. Nothing checks that a second player with magma cream cannot take over a golem someone already tamed. Tighten these checks so each egg's spawn, the wolf's starting animation state and golem ownership are actually pinned down.

The shared spawn helper records the level's entities, uses the egg on the top face of the block at (x, 63, 700), and returns the first entity that was not in the earlier copy. That is where the looseness starts. If an egg produces two entities, for example a mob plus something it brings along, the helper keeps whichever one the stream yields first and the second goes unnoticed. The helper also never looks at where the entity ended up. The caller picks a fresh x for every egg so that spawns do not overlap, and the test relies on that spacing, but it never confirms the mob actually landed in the column it asked for.

I want the helper to collect every new entity, require exactly one, and only then cast it to Mob. If the egg spawns nothing, the present orElseThrow already fails. A count check covers that case and the too-many case together, and with a message it explains itself better than a bare NoSuchElementException. I build the list with a stream filter and toList, which matches the style already in the helper. The check becomes assertEquals(1, added.size(), ...) with the egg stack in the message, so a failure names the egg.

For the position I compare block coordinates rather than exact doubles. The egg may place the mob on the clicked block or on the block above it, depending on the shape of the ground, so the y is not something I want to fix in the test. Either way the x and z of the spawn block are the ones the helper passes in: x, and 700. Taking blockPosition via m_20183_ and reading its x and z with m_123341_ and m_123343_ keeps the comparison integral. A spawn at x + 0.5 still reads as column x. Take the first egg, spawned with x = 710. Today the test accepts any new entity anywhere in the level. Afterwards the mob has to be the only new entity and has to sit at block x 710, block z 700.

The header comment says spawn "takes the first one not seen before". Once the helper changes, that sentence is false, so I reword it to say the helper requires exactly one new entity in the column where the egg was used. The comment above the old return mentions both orElseThrow and the cast. I split it so the cast keeps its own comment and the new assertions carry theirs.

In the egg sweep, the x counter already fixes how many eggs there are: it starts at 700, grows by 10 for each egg, and must end at 710 + 10 * 10 = 810, which is eleven eggs. It says nothing about whether the eggs spawn eleven different creatures. Two eggs copy-pasted onto the same entity type would pass, because each spawn would still have default health and a matching renderer line. I keep the names from mob.m_6095_().toString() in a HashSet and assert that each add succeeds, with the name as the failure message. After the loop I also assert that the set holds eleven names. That follows directly from the existing 810 check and makes the one-creature-per-egg claim explicit. This needs imports for HashSet and Set next to the existing List import.

I considered comparing the spawned type with the type the egg declares, or with the mod's entity registry. Both would mean calling members this test does not use anywhere yet. The distinctness check together with the existing texture and geo name check gets most of the value with calls the file already makes.

The wolf test asserts that the synced animation still reads "undefined" one tick after the request. It never shows that this was the value before the request, so "still" rests on an assumption. One assertion of getSyncedAnimation() returning "undefined" before setAnimation("Atack") settles the starting state. That is the same value and call the test already uses, so it adds no new dependency.

The golem test asserts m_21830_(player) after the magma cream is used. A golem that was somehow owned from the start would pass the same way. I add assertFalse(golem.m_21830_(player)) right after the golem is added to the level and before the player is handed the cream, so that the taming really is caused by the interaction.

The larger gap is ownership after taming. The golem is meant to fight for its owner, which only makes sense if the owner cannot change just because someone else offers the same item. I add a separate test. A player "Keeper" at x 1000 tames a golem at x 1005 the same way the existing test does. A second player "Stranger" then holds magma cream and interacts with the same golem. The golem must still be owned by Keeper and not by Stranger. I deliberately do not assert what happens to the stranger's stack. Whether a refused interaction consumes the item depends on the golem's interaction code, and the owner check is the behaviour that matters.

The coordinates for the new test are chosen away from the others. The egg sweep runs x from 710 to 810, the wolf stands at 800, and the golem fight uses 900 to 906. Using 1000 to 1005 keeps the new golem out of reach of the existing deer and golem. That matters because the older golem is tamed and aggressive toward attackers, and it would be odd for a stray entity to drift into its fight.

There is an edge case in the stricter spawn helper. The tests share one level, so entities from other tests are already present, but they are in the "before" copy and are filtered out. Only something that appears during this single useItemOn call counts as new. A mob that brought a rider or a mount would now fail the count check. For this mod's creatures that is the behaviour I want to learn about, not hide. The magma golem's spawn sound is only a sound and adds no entity, so the final sound assertion in the sweep is unaffected.

Nothing here loosens an existing check. The health comparison against the type's default attributes, the renderer line, the 810 count, the sound lines, the animation assertions and the deer's zero health all stay as they are. The Mob cast still fails when the new entity is not a Mob. The helper keeps its signature, so its one call site in the sweep continues to work unchanged.

What the tests now pin down is that each egg yields exactly one mob in its own column, that the eleven eggs yield eleven distinct creatures, that the wolf's synced animation starts as "undefined", that a golem starts unowned, and that taming cannot be taken over by another player.

@@ -2,14 +2,16 @@
  * Spawns every creature the mod registers from its spawn egg, checks how the wolf's requested
  * animation reaches rendering, and tames a magma golem that then fights for its owner, all on the
  * level from Host.load. spawn finds the new mob by comparing the level's entities before and after
- * the egg is used and takes the first one not seen before. Each mob gets its own x so spawns do
- * not overlap.
+ * the egg is used and requires exactly one new entity, standing in the column the egg was used on.
+ * Each mob gets its own x so spawns do not overlap.
  */
 package net.mcreator.medievalfantasycraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,15 +56,24 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		// The egg is used on the top face of the ground block at (x, 63, 700).
 		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 700), Direction.UP, ground, false));
-		// orElseThrow fails the test when nothing spawned, and the cast fails when the new entity
-		// is not a Mob.
-		return (Mob) level.entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		// Exactly one entity must be new: an egg that spawns nothing, or more than one, fails here.
+		List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), "entities spawned by " + egg);
+		// The cast fails when the new entity is not a Mob.
+		Mob mob = (Mob) added.get(0);
+		// The mob must stand in the column of the block the egg was used on; its height depends
+		// on the ground, so only x and z are compared.
+		assertEquals(x, mob.m_20183_().m_123341_());
+		assertEquals(700, mob.m_20183_().m_123343_());
+		return mob;
 	}
 
 	@Test
 	void everySpawnEggSpawnsItsCreatureWithAttributesAndARenderer() {
 		ServerPlayer player = Host.login("Breeder");
 		int x = 700;
+		// Every egg must spawn a creature no other egg spawns.
+		Set<String> names = new HashSet<>();
 		// Goes through every registered item and skips those that are not spawn eggs; each egg
 		// spawns 10 blocks further along x than the last.
 		for (var entry : MedievalfantasycraftModItems.REGISTRY.getEntries()) {
@@ -72,12 +83,15 @@
 			// A new mob must start with the max health its type's default attributes give.
 			assertEquals(DefaultAttributes.m_22297_(mob.m_6095_()).m_22245_(Attributes.f_22276_), mob.m_21223_());
 			String name = mob.m_6095_().toString();
+			assertTrue(names.add(name), "two spawn eggs spawn " + name);
 			// The type's toString name must match both its texture file and its geo file.
 			assertTrue(Host.renderEntity(mob).contains("entity_translucent medievalfantasycraft:textures/entities/" + name + ".png: model medievalfantasycraft:geo/" + name + ".geo.json"), name);
 		}
 		// x starts at 700 and grows by 10 per egg, so 810 asserts exactly 11 spawn eggs: 700 + 11
 		// × 10 = 810.
 		assertEquals(710 + 10 * 10, x);
+		// The 11 eggs must spawn 11 different creatures.
+		assertEquals(11, names.size());
 		// Spawning the magma golem must have played its spawn sound in the hostile category, with
 		// 1.0.
 		assertTrue(level.soundsPlayed.contains("medievalfantasycraft:spawnmagmagolem HOSTILE 1.0"));
@@ -90,6 +104,8 @@
 		level.m_7967_(wolf);
 		// Before any animation is requested, no render line mentions an animation.
 		assertFalse(Host.renderEntity(wolf).stream().anyMatch(s -> s.contains("animation")));
+		// The synced value starts out undefined.
+		assertEquals("undefined", wolf.getSyncedAnimation());
 		// After one tick the request is copied into animationprocedure while the synced value
 		// still reads undefined; a tick later it is still Atack and is drawn from the wolf's
 		// animation file.
@@ -109,6 +125,8 @@
 		MagmaGolemEntity golem = MedievalfantasycraftModEntities.MAGMA_GOLEM.get().m_20615_(level);
 		golem.m_6034_(905, 64, 700);
 		level.m_7967_(golem);
+		// A fresh golem belongs to nobody.
+		assertFalse(golem.m_21830_(player));
 		// Using the held item on the golem must tame it for this player and use up the one-item
 		// stack.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42542_));
@@ -127,4 +145,23 @@
 		// The deer's roar must have played in the neutral category.
 		assertTrue(level.soundsPlayed.contains("medievalfantasycraft:ciervo_roar NEUTRAL 1.0"));
 	}
+
+	@Test
+	void aTamedGolemKeepsItsFirstOwner() {
+		ServerPlayer owner = Host.login("Keeper");
+		owner.m_6034_(1000, 64, 700);
+		ServerPlayer stranger = Host.login("Stranger");
+		stranger.m_6034_(1002, 64, 700);
+		MagmaGolemEntity golem = MedievalfantasycraftModEntities.MAGMA_GOLEM.get().m_20615_(level);
+		golem.m_6034_(1005, 64, 700);
+		level.m_7967_(golem);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42542_));
+		owner.m_36157_(golem, InteractionHand.MAIN_HAND);
+		assertTrue(golem.m_21830_(owner));
+		// Offering the same item from another player must not hand the golem over.
+		stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42542_));
+		stranger.m_36157_(golem, InteractionHand.MAIN_HAND);
+		assertTrue(golem.m_21830_(owner));
+		assertFalse(golem.m_21830_(stranger));
+	}
 }
